In the matching-with-doctor module, every injection point gets its own copy of each use case. The ViewModel and the socket-response use case therefore hold different socket-requests objects. Any other class in the same ViewModel that asks for the view-actions use case receives one with no actions attached, because the ViewModel attached its actions to a different copy.

We want everything injected for one ViewModel to work with the same three use cases, so that helper classes can rely on what the ViewModel has set up. Separate ViewModels must still get separate use cases. The provider signatures should stay as they are.

The three providers carry only `@Provides`, and the header says the consequence outright: none of them is scoped, so Dagger runs the provider function again for each injection point. The comment on the response provider repeats this for one case, saying that `socketRequestsUseCase` comes from the requests provider rather than from the ViewModel's instance. This follows from how the bindings are declared, so the declarations are the right place to change it.

The view-actions use case is where this matters most. It is built with no arguments, and the ViewModel attaches its view actions afterwards, so the object is only useful once that has happened. If a second use case under the same ViewModel asks for `MatchingWithDoctorViewActionsUseCase` today, Dagger calls `MatchingWithDoctorViewActionsUseCaseImpl()` again and hands over an object nobody has attached anything to. The types match and the graph compiles, so the mistake would only appear at runtime.

Take one ViewModel that injects all three use cases. Under the present lines the requests provider runs twice, once for the ViewModel and once for the parameter of `provideMatchingWithDoctorViewModelUseCase`, which gives two `MatchingDoctorSocketRequestsUseCaseImpl` objects. With `@ViewModelScoped` on the provider it runs once, and both places receive the same object. With two such ViewModels alive, the count of requests objects goes from four to two, one for each ViewModel, and neither ViewModel sees the other's.

`@ViewModelScoped` fits because the module already supplies its bindings to ViewModels through `ViewModelComponent`, and Hilt creates one such component per ViewModel. `@Singleton` is not an option: Dagger rejects it in this component, and moving the module up to the singleton component would let one screen's view actions reach another. `@Reusable` is too weak, because it allows Dagger to reuse an instance but does not promise it, and the view-actions case needs the promise. Passing the ViewModel's own objects to each helper by hand would work, but it gives up injection for exactly the classes this is meant to serve. I scope all three providers and not just two, since a second `MatchingDoctorSocketResponseUseCase` in the same ViewModel would otherwise be a separate object working on the same socket dependency, and one rule for the whole module is easier to remember.

Sharing does not change timing. A helper that takes the view-actions use case in its constructor is built before the ViewModel's constructor body runs, so at that moment nothing is attached yet. The helper has to read the actions when it needs them and not copy them while it is being constructed. I put that in the comment on the provider, because it is the one trap that remains. I also have to check that `MatchingDoctorSocketRequestsUseCaseImpl` holds no state that depended on the ViewModel and the response use case having separate objects; as a wrapper around `AppSocketUseCase` it probably does not.

The function names, parameters and return types stay the same, so the Dagger factories that call these methods with their current arguments still compile. The methods themselves also still build a new object when called directly, because the scope is applied by the component and not by the function body. Several comments become false or incomplete, though: the header, the requests comment that speaks only of who receives the result, and the response comment that denies reuse. Each of them has to describe the shared instance instead.

For the same reason, a test that calls the module's methods directly proves nothing here. A useful test goes through Hilt with a small test ViewModel that injects the view-actions use case both directly and through a helper, and asserts that the two references are the same object. It should do the same for the requests use case. A second ViewModel instance should then receive different objects, which guards against someone widening the scope later.

@@ -2,8 +2,10 @@
  * Hilt module that supplies the three matching use cases to ViewModels, installed in
  * ViewModelComponent. The socket-requests use case is built from AppSocketUseCase. The
  * socket-response use case receives the same AppSocketUseCase, the analytics use case, and a
- * requests use case obtained through this module's own provider. None of the providers is scoped,
- * so Dagger builds a new instance for each injection point.
+ * requests use case obtained through this module's own provider. Every provider is scoped with
+ * ViewModelScoped, so Dagger builds each use case at most once per ViewModel and hands that
+ * instance to every injection point under the same ViewModel. Two ViewModels never share one of
+ * these instances.
  */
 package com.teldadex.patients.app.modules.home.home_visits.matching_with_doctor
 
@@ -20,16 +22,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
 class MatchingWithDoctorModule {
 
     /**
-     * Wraps the injected AppSocketUseCase; the result is injected into both the ViewModel and the
-     * response use case provider below.
+     * Wraps the injected AppSocketUseCase; the same instance is injected into both the ViewModel
+     * and the response use case provider below, as well as into any other class that asks for it
+     * under that ViewModel.
      */
     @Provides
+    @ViewModelScoped
     fun provideMatchingDoctorSocketRequestsUseCase(
         appSocketUseCase: AppSocketUseCase
     ): MatchingDoctorSocketRequestsUseCase {
@@ -38,18 +43,27 @@
 
     /**
      * Needs no dependencies; the ViewModel attaches its view actions to the instance after
-     * construction.
+     * construction. Other classes injected under the same ViewModel receive that instance too and
+     * can use the attached actions.
+     *
+     * Such classes are constructed before the ViewModel has attached anything, so they must read
+     * the actions when they need them and not in their own constructor.
      */
     @Provides
+    @ViewModelScoped
     fun provideMatchingWithDoctorViewActionsUseCase(): MatchingWithDoctorViewActionsUseCase {
         return MatchingWithDoctorViewActionsUseCaseImpl()
     }
 
     /**
-     * Dagger resolves socketRequestsUseCase through the requests provider above rather than
-     * reusing the ViewModel's instance.
+     * Dagger resolves socketRequestsUseCase through the scoped requests provider above, so the
+     * response use case sends its requests through the same instance as the ViewModel.
+     *
+     * The response use case is scoped as well, so a ViewModel and its helper classes never end up
+     * with two of them working on the same AppSocketUseCase.
      */
     @Provides
+    @ViewModelScoped
     fun provideMatchingWithDoctorViewModelUseCase(
         appSocketUseCase: AppSocketUseCase,
         homeVisitsAnalyticsUseCase: HomeVisitsAnalyticsUseCase,
